On the order details screen, the contact-store link can dial a different number from the store phone displayed there. It should dial the displayed number, and where the store's first address has no phone, the merchant's own number should be displayed and dialled, so buyers reach the store they see.

The store phone comes from two sources today. updateMainUi fills storeTel from contactTelephone of the merchant's first address, while the callStore click dials merchants.getContactTelephone(). Nothing keeps those two values equal. If the first address holds 021-222 and the merchant itself holds 021-111, the screen shows 021-222 and the dialer opens with tel:021-111. With no address at all, storeTel keeps whatever text it had, yet the click still dials 021-111.

I want the number chosen once, where the label is filled, and the click to dial that label. In updateMainUi the phone starts as the merchant's own number and is replaced by the first address's number when that one is not empty. The first case then shows and dials 021-222, the second shows and dials 021-111. The alternative is to repeat the address lookup inside the click handler, but then the same choice lives in two places and can drift apart again. Switching the label to the merchant's number alone would also make them agree, but it would drop the phone that belongs to the street address displayed beside it.

Falling back matters because some merchants probably have a number only on themselves; dialling the address's phone blindly would lose a number the click reaches today. The street address keeps its present handling, including staying untouched when there are no addresses. If both numbers are missing, the label should be empty and the dialer opens with a bare tel: instead of tel:null. The checks for a missing order or merchant in the click stay as they are.

Several order detail modules extend this class, so they should pick up the same behaviour unless they replace the link's handler, which still has to be checked. The comments about where the number comes from need to follow. A test should pin down differing numbers, an empty address phone and an empty address list, comparing the label with the dialled URI each time.

@@ -286,8 +286,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the static orderClass at click time, so the number comes from the latest
-				// state received. Without an order or a merchant the click does nothing.
+				// Without an order or a merchant the click does nothing.
 				if (orderClass == null) {
 					return;
 				}
@@ -295,10 +294,10 @@
 				if (merchants == null) {
 					return;
 				}
-				String phoneNo = merchants.getContactTelephone();
+				// Dials exactly the number on screen, which updateMainUi has chosen.
+				String phoneNo = storeTel.getText().toString();
 				// ACTION_DIAL opens the dialer with the number filled in, without placing the
-				// call. The number is read from Merchants itself, while the number shown on screen
-				// comes from its first address.
+				// call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 						+ phoneNo));
 				context.startActivity(intent);
@@ -325,8 +324,7 @@
 				if (addressList == null || addressList.size() == 0)
 					return;
 
-				// Only the first address is used, the same one whose street and phone updateMainUi
-				// shows.
+				// Only the first address is used, the same one whose street updateMainUi shows.
 				MerchantsAddress address = (MerchantsAddress) addressList.get(0);
 				if (address == null)
 					return;
@@ -717,15 +715,18 @@
 			storeName.setText(merchantsFromXml.getName());
 			List<MerchantsAddress> addressList = merchantsFromXml
 					.getAddressesList();
-			// Address and phone come from the first address only. With no addresses, those texts
-			// keep whatever they held before.
+			// Only the first address is used. With no addresses, the address text keeps whatever
+			// it held before. The phone is the first address's number, or the merchant's own when
+			// that is missing, and callStore dials the text set here.
+			String storeTelFromXml = merchantsFromXml.getContactTelephone();
 			if (addressList != null && addressList.size() > 0) {
 				String storeAddressFromXml = addressList
 						.get(0).streetAddress;
-				String storeTelFromXml = addressList.get(0).contactTelephone;
 				storeAddress.setText(storeAddressFromXml);
-				storeTel.setText(storeTelFromXml);
-			}
+				if (!TextUtils.isEmpty(addressList.get(0).contactTelephone))
+					storeTelFromXml = addressList.get(0).contactTelephone;
+			}
+			storeTel.setText(storeTelFromXml);
 
 			installMoney.setText(ShoppingPeople.RMB + "0");
 		}
